The month list misbehaves when its data is replaced. If a new, shorter list arrives while a later month is highlighted, no row is highlighted at all, so the screen no longer shows which month is active. Clicks also report the position captured when the row was last bound and read the list at that index. A tap that lands between a data change and the next layout can therefore report the wrong month, or crash when the list has shrunk or become null. The highlight should always land on a real row, and clicks should report the row's current position and month, or nothing.

The adapter keeps one index, `selection`, and paints the row whose bind position equals it in the app colour on white. Every other row gets normal text on light grey. `setData` swaps the list and calls `notifyDataSetChanged`, but it leaves `selection` alone. Its own comment already admits the consequence: when the new list is shorter than `selection`, no row is highlighted. For a month picker that is a defect, not a feature. The user loses the cue for which month is active, and nothing in the adapter brings it back until the owner happens to call `setPosition` again or passes `setData` a long enough list.

Here is a concrete case. Twelve months are loaded and the user has picked the last one, so `selection` is 11. The tab then reloads and receives a six-month list. Under the present lines `selection` stays 11. Rows 0 to 5 are bound, none of them equals 11, and every row comes out grey. Under the new lines `setData` pulls `selection` back to 5, so the last available month is highlighted. That is the nearest meaningful choice and keeps the highlight at the end of the range, where the user had it.

The click path has a related weakness. The anonymous listener closes over `position`, the bind-time parameter, and at click time calls `data.get(position)` on whatever list the field holds then. `notifyDataSetChanged` does not rebind synchronously. The old row views stay on screen, with their old listeners, until the next layout pass.

A tap in that window uses a stale index against the new list. Suppose row 3 was bound and `setData` then installs a two-element list. The present code calls `data.get(3)` and throws `IndexOutOfBoundsException`. If `setData(null)` is passed, which `getItemCount` explicitly tolerates, the same tap throws a `NullPointerException`. Even when the index is still in range, it may name a different month than the one the user saw on the row.

The fix for clicks is to ask the holder for its current adapter position at click time, using `holder.getAdapterPosition()`, rather than trusting the captured value. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data is invalidated and not yet rebound, which is exactly the window after `notifyDataSetChanged`. In that case the click is dropped. I also check that `data` is non-null and that the position is below its size before indexing. Then both the reported position and the reported month come from the same current list. In the example above the tap is simply ignored, and after the next layout the row carries a fresh listener with the right index.

I considered the obvious alternative of rebinding the listener inside `setData` or keeping the captured `position` and only adding bounds checks. Bounds checks alone would stop the crash, but they would still report a wrong month when the list changes without shrinking. The current adapter position is the value RecyclerView itself guarantees. `getAdapterPosition` is available across androidx RecyclerView versions, so it needs no new dependency. `RecyclerView` is already imported, so `NO_POSITION` needs no new import either.

For the highlight I add one small private helper that clamps an index against `getItemCount()`. An index past the end becomes the last row. An index inside the list is returned unchanged. I deliberately leave negative values unchanged, because a negative `selection` highlights nothing. Someone may well use that to mean "no highlight", and I do not want to take that meaning away. With an empty or null list the helper returns 0 for non-negative input, matching the field's default, and keeps a negative value as it is.

I apply the clamp only in `setData`, not in `setPosition`. The owner calls `setPosition(position)` from the click listener and separately calls `setData(dataList)`. I cannot be sure of the order in every path. If `setPosition` is called before a longer list is installed, clamping against the old, shorter list would move the highlight away from where the caller asked. Clamping in `setData` is enough, because that is the only place the adapter itself replaces the list after construction. The constructor starts with `selection` at 0, which is always a valid or harmless value, so it needs no clamp.

For callers, the visible differences are these. After `setData` with a shorter list, `selection` may now be smaller than before, and a row is highlighted where previously none was. Clicks that arrive while the adapter has pending changes are no longer delivered. Clicks after a null or shrunk list no longer crash. In the normal case, where the list is stable and the user taps a bound row, the listener receives exactly the same position and month string as today. The owner's existing flow of calling `setPosition` on click therefore still works unchanged.

Several comments become false and need mending. The class header says clicks report "the position and month value"; it should say those are read at click time, and mention the clamp in `setData`. The comment above `setOnClickListener` says the position is the bind-time value, which will no longer be true. The `selection` field doc should mention that `setData` pulls it back and that negatives are left alone. The `setData` doc must describe the new clamping instead of the old "no row is highlighted". I also add a short note on the listener interface saying what `position` means, and extend the `data` field doc to say clicks against a null list are ignored.

A test should pin down a few things. Take twelve items with `setPosition(11)` and then `setData` with six items: `selection` must be 5. Take `setPosition(2)` and then `setData` with six items: `selection` stays 2. With `setPosition(-1)` followed by any `setData`, it stays -1. With `setData(null)` after `setPosition(4)`, `selection` is 0 and `getItemCount()` is 0. On the click side, an instrumented test should check that a tap on a bound row delivers that row's position and month. It should also check that a tap after `setData` with an empty list, before layout, delivers nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a vertical list of months with one highlighted row. The index in
  * selection picks that row, and setPosition moves it and rebinds everything. Clicks only report
- * the position and month value to the registered listener; they do not move the highlight, so the
- * owner must call setPosition.
+ * the row's current position and the month it holds at click time to the registered listener;
+ * they do not move the highlight, so the owner must call setPosition. When setData brings a list
+ * shorter than the highlighted index, the highlight moves to the new last row.
  */
 package com.torletia.parent.ui.adapter;
 
@@ -22,12 +23,15 @@
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
     /**
-     * The constructor replaces this list and may pass null; getItemCount treats null as zero rows.
+     * The constructor replaces this list and may pass null; getItemCount treats null as zero rows,
+     * and clicks that arrive while it is null are ignored.
      */
     public List<EagleMonth.Data> data = new ArrayList<>();
     public Context context;
     /**
-     * Defaults to 0, so the first row starts highlighted.
+     * Defaults to 0, so the first row starts highlighted. setData pulls it back onto the last row
+     * when a shorter list arrives; a negative value set through setPosition is left alone and
+     * highlights nothing.
      */
     public int selection = 0;
 
@@ -44,14 +48,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_month.setText(data.get(position).getMonthName());
-        // Reads the listener at click time, so one set after binding still receives clicks;
-        // position is the bind-time value.
+        // Reads the listener, the position and the list at click time, so a listener set after
+        // binding still receives clicks, and a row whose data changed or vanished since binding
+        // reports nothing instead of a stale or missing month.
         holder.tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, view, data.get(position).getMonth());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(current, view, data.get(current).getMonth());
             }
         });
         // Selected row uses the app colour on white; the others use normal text on light grey.
@@ -81,6 +91,10 @@
         }
     }
 
+    /**
+     * position is the row's adapter position when the click happens, and month is read from the
+     * list at that same position. Clicks on rows waiting to be rebound are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position, View view, String month);
     }
@@ -92,10 +106,13 @@
     }
 
     /**
-     * selection is kept, so if the new list is shorter than selection, no row is highlighted.
+     * selection is kept while it still points at a row; if the new list is shorter than
+     * selection, the highlight moves to its last row, and an empty or null list resets it to 0.
+     * A negative selection is left as it is.
      */
     public void setData(List<EagleMonth.Data> data) {
         this.data = data;
+        selection = clampToData(selection);
         notifyDataSetChanged();
     }
 
@@ -103,4 +120,20 @@
         selection = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pulls an index past the end of the list back onto the last row. Indexes inside the list and
+     * negative values are returned unchanged; with an empty or null list a non-negative index
+     * becomes 0.
+     */
+    private int clampToData(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return Math.min(position, 0);
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
